When the contacts soup does not exist yet, or the task is given no store, the contact loader hands null to the list adapter. In the missing-soup case it also leaves the name filter untouched, so the filter may go on matching against earlier data while the list shows something else. Callers then have to guard against null, and a fresh install or an empty store can break the contact list. The loader should always finish with a real list, empty when nothing could be loaded, and the filter and the adapter should always get that same list.

Today `doInBackground` has three exits that behave differently. If `smartStore` is null, the whole query block is skipped. `allContacts` is never assigned, so `nameFilter.setData(allContacts)` receives the field's initial value, null, and null is returned. If the store exists but `hasSoup(ContactListLoader.CONTACT_SOUP)` is false, the method returns null straight away, before the filter line runs. Only the normal path creates a list, fills it and hands that same list to both the filter and the adapter.

The result is that `onPostExecute` passes null to `contactListAdapter.setData` in two situations that are quite ordinary. A device that has not synced contacts yet has no soup, and a screen opened before the store is ready has no store. The missing-soup exit is the odd one. The name filter object is passed in from the list screen and probably outlives a single task, so skipping its update can leave it holding contacts from an earlier load. Filtering would then bring back rows the adapter no longer shows.

The cause is that the list is only created deep inside the happy path. I want to create `allContacts` once, as an empty `ArrayList`, before any checks. Then I fold the two sanity checks into one condition, `smartStore != null && smartStore.hasSoup(...)`, that guards the query block. Every path reaches the shared tail. That tail calls `nameFilter.setData(allContacts)` and returns the same list, so the filter and the adapter always agree, and neither ever sees null.

I considered other fixes. Null checks could go into the adapter and the filter, but those classes live elsewhere and the bug starts here. Turning null into an empty list only inside `onPostExecute` is also possible, but it would still leave the filter out of step in the missing-soup case. Fixing where the list comes from covers both consumers at once and keeps the method to one exit.

The query itself does not change. The branch on `accountId.length()>0`, the two `QuerySpec` builders, `LIMIT` and the single `query(querySpec, 0)` call stay as they are, and the contents of the inner block keep their indentation because the new condition sits where the old `if (smartStore != null)` stood. The line that instantiated `allContacts` inside that block goes away, since the list already exists. Failure handling also stays as it is. A `JSONException` or `SmartSqlException` is still only printed, and the contacts added before the failure still go out. If the failure happens before the first contact, that list is simply empty, as it already was. The list screen passes an empty account id, so it keeps getting all contacts sorted by last name when the soup exists.

Three comments become false and must change. The one above the early return describes null reaching the adapter. The one above the filter call says a missing store leaves the field null. The one in `onPostExecute` says the result is null when the soup is missing. I replace them with comments that describe the always-a-list behaviour. The comment about partial results on failure stays true and stays.

Take a store that exists but has no contacts soup. Today the adapter gets null and the filter keeps whatever it had before. With the change, both get the same empty list, so the list shows nothing and filtering also finds nothing. Now take a null store. Today the filter gets null and so does the adapter. Afterwards both get an empty list. Take a soup with two contacts for the given account. Before and after, a two-element list reaches both, ordered as the query spec says.

A test should run the task three ways: with a null store, with a store lacking the soup, and with a populated soup. In each case it should assert that the returned list is non-null and that the filter and the adapter receive the identical instance. It should also assert that the list is empty in the first two cases and holds the soup's rows in the third. A fourth case could make the query throw and check that the filter still gets a non-null list.

@@ -59,15 +59,14 @@
     @Override
     protected List<ContactObject> doInBackground(Void... params) {
         JSONArray result;
-        if (smartStore != null) {
 
+        // Always start from an empty list, so that the filter and the adapter get a list even
+        // when there is no store, no soup, or the query fails before the first contact.
+        allContacts = new ArrayList<ContactObject>();
 
-            // Sanity check.
-            if (!smartStore.hasSoup(ContactListLoader.CONTACT_SOUP)) {
-                // Returning here skips the filter update, and onPostExecute then hands null to the
-                // adapter.
-                return null;
-            }
+        // Sanity check: without a store or a "contacts" soup there is nothing to query, and the
+        // empty list above is handed on as it is.
+        if (smartStore != null && smartStore.hasSoup(ContactListLoader.CONTACT_SOUP)) {
 
             // Query the Contacts of the given account ordered by name, or all Contacts ordered by last name,
             // limited by the 'LIMIT' variable defined above.
@@ -81,8 +80,6 @@
                 querySpec = QuerySpec.buildAllQuerySpec(ContactListLoader.CONTACT_SOUP, "LastName", QuerySpec.Order.ascending, LIMIT);
             }
 
-            // Instantiate a new object of the 'allContacts' list.
-            allContacts = new ArrayList<ContactObject>();
             // A parse or query failure is only printed. Contacts added before the failure stay in
             // the list, and that partial list is still returned.
             try {
@@ -114,8 +111,8 @@
             }
         }
 
-        // When smartStore is null, allContacts is not reassigned, so the filter gets whatever the
-        // field already holds, which is null for a fresh task.
+        // The filter and the adapter get the same list, which is empty rather than null when
+        // nothing could be loaded.
         nameFilter.setData(allContacts);
         return allContacts;
     }
@@ -129,7 +126,7 @@
      */
     @Override
     protected void onPostExecute(List<ContactObject> result) {
-        // Runs on the main thread. result is null when the soup does not exist.
+        // Runs on the main thread. result is never null; it is empty when there is no store or soup.
         contactListAdapter.setData(result);
 
     }
